The round countdown can only be started or stopped. When play has to wait for a moment, the only way to hold the clock is to stop it, which throws the remaining seconds away and tells every listener that timing has ended. Please let callers pause a running countdown and resume it later from the same remaining limit, through pause(), resume() and an isPaused() query. A held countdown should still count as timing and should post nothing while it waits. Starting, stopping or destroying must end any pause. Callers that never pause should see no difference.

Today the class knows two states: timing and not timing. start stores the limit, sets mIsTiming and sends an immediate tick, and as the class comment says, each tick that finds timing on and a positive limit takes one off and schedules the next a second later. The only other controls over a running count are stop, which sets mLimit to 0 and mIsTiming to false, and destroy, which tears down the handler and its thread. Nothing lets a caller hold the count where it is.

A caller could imitate a pause by remembering the limit, calling stop and later calling start with the saved number, but that goes wrong twice. The stop leads to a not-timing event, which listeners probably take as the end of the round. The later start also ticks immediately, so a second is lost on every hold. The pause therefore belongs inside the model, which owns both the number and the pending tick.

I add a second flag, mIsPaused, beside mIsTiming and leave the meaning of mIsTiming alone. A held count is still a count in progress, so isTiming should keep answering true; anyone who needs the difference asks isPaused. pause sets the flag and removes the queued tick, and resume clears it and queues a tick one second out. Neither posts an event. I considered announcing the pause to listeners, but TimeLimitEvent would probably need a new field for that, and a caller that pauses already knows it did.

Take start(3) as the example. The first tick brings the limit to 2. If the game is held at that point under the present lines, the choice is stop, which makes the limit 0 and ends timing. With the new lines, pause leaves the limit at 2 and isTiming true, nothing is posted during the wait, and one second after resume the next tick brings it to 1. If pause arrives before the very first tick has run, the limit stays at 3 and the tick after resume makes it 2.

Removing the queued message is not quite enough. The tick takes the model's lock inside handleMessage, so a tick may already be off the queue and waiting for that lock while pause holds it. Without a check it would then decrement the limit and schedule another tick, and the pause would be silently undone. So the synchronized block first looks at mIsPaused and returns without posting. If resume gets in before that late tick acquires the lock, the tick simply runs as usual, at worst a little early.

The flag must never outlive the count it belongs to. start clears it, so a new limit always runs; ReceivePacketListener calls start with a limit it has been given, and such a call during a pause therefore ends the pause. stop has to clear it too, since otherwise its immediate tick would hit the new early return and the stop event would never go out. destroyHandler clears it because the handler is set to null there, which means resume can rely on mHandler whenever the flag is set. pause checks mHandler itself, because I do not want to assume that the timing flag is always cleared along with the handler. It also ignores a count that is not timing, so it cannot remove the tick that stop has just sent.

One trade-off is the partial second. resume waits a whole second however far into the current one the pause fell, so each pause can stretch the round by up to a second. Keeping the fraction would mean recording when the next tick is due and computing the remainder. For a clock that only shows whole seconds that seems more machinery than it is worth, and the comment on resume states the behaviour.

A test should pin down that pausing after start(3) has reached 2 yields no events for several seconds, and that resuming gives 1 and then 0 before timing ends. It should also cover stop during a pause still delivering the not-timing event, start during a pause running normally, resume after destroy doing nothing, and a second pause or a resume without a pause having no effect.

@@ -3,7 +3,8 @@
  * start creates the thread if needed and triggers an immediate tick. Each tick that finds timing
  * on and a positive limit decrements the limit and schedules the next tick one second later. Once
  * the count is zero or stop has cleared it, the next tick posts a not-timing event and tears the
- * thread down, so a later start builds a fresh one.
+ * thread down, so a later start builds a fresh one. While a count is paused no tick is pending, and
+ * a tick that was already under way does nothing; resume schedules the next one.
  */
 package com.zalvotec.who.model;
 
@@ -20,6 +21,9 @@
 	private int mLimit = 0;
 
 	private boolean mIsTiming = false;
+
+	// Only ever true while a count is running and mHandler exists.
+	private boolean mIsPaused = false;
 	
 	private static TimeLimitModel sInstance = new TimeLimitModel();
 	
@@ -49,7 +53,36 @@
 		initHandler();
 		mLimit = limit;
 		mIsTiming = true;
+		mIsPaused = false;
 		mHandler.sendEmptyMessage(0);
+	}
+	
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+	
+	/**
+	 * Holds a running count at its current limit. It still counts as timing, and nothing is posted
+	 * until resume, start or stop. Does nothing when no count is running or it is already paused.
+	 */
+	public synchronized void pause() {
+		if (mHandler == null || !mIsTiming || mIsPaused) {
+			return;
+		}
+		mIsPaused = true;
+		mHandler.removeMessages(0);
+	}
+	
+	/**
+	 * Continues a paused count from the limit it was held at. The next tick comes a full second
+	 * later, however far into a second the pause fell. Does nothing when not paused.
+	 */
+	public synchronized void resume() {
+		if (!mIsPaused) {
+			return;
+		}
+		mIsPaused = false;
+		mHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 	
 	/**
@@ -57,6 +90,7 @@
 	 * is posted.
 	 */
 	public synchronized void stop() {
+		mIsPaused = false;
 		mLimit = 0;
 		mIsTiming = false;
 		if (mHandler != null) {
@@ -77,6 +111,7 @@
 	}
 	
 	private synchronized void destroyHandler() {
+		mIsPaused = false;
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
@@ -98,6 +133,10 @@
 			boolean isTiming;
 			int limit;
 			synchronized (TimeLimitModel.this) {
+				if (mIsPaused) {
+					// This tick had already left the queue when pause cleared it.
+					return;
+				}
 				if (mIsTiming && mLimit > 0) {
 					mLimit --;
 					// Clearing queued ticks first keeps only one pending tick, so a start during a
